Cancelling a pipeline promise always interrupts the thread running its task, even when the work has already started. For work that should not be cut off halfway, such as a multi-step exchange or a file write, there is no way to ask for anything gentler. Let whoever creates the promise choose that cancelling only withdraws work that hasn't started. Existing promises must keep cancelling as they do today.

Today `doCancel` reads the current task and, if there is one, calls `task.cancel(true)`. The `true` is hard-coded, so a task that a worker has already picked up has its thread interrupted, whatever the work is. That suits a long read whose result nobody wants any more. It is a poor fit for a producer that has side effects and may be stopped between two of them. The two-argument constructor takes only the pipeline and the producer, so the creator, who knows which kind of work it is, has nowhere to say so.

I want the choice fixed at construction, as a third constructor argument held in a final field. A setter would allow the answer to change while a task is in flight, and `doCancel` carries no `synchronized` of its own, so I would then have to reason about which value it sees. Another route is already open: `task` and `doCancel` are both protected, so a subclass can override the cancellation. But that means a new subclass for a single boolean, and it does nothing for promises that are created directly. An extra argument on `doCancel` is no better, because it would break the override of the inherited method.

The existing constructor has to stay and has to mean what it means now. `Pipeline` creates promises with exactly those two arguments, and `RegisterPromise` in `PRMManager` extends this class, probably through the same constructor. So the two-argument form delegates with `true`, and those callers still end up in `cancel(true)`.

Take a promise built with two arguments whose task is running: cancelling calls `task.cancel(true)` under the present lines and `task.cancel(interruptOnCancel)` with the value `true` under the new ones, which is the same call. Build it with `false` as the third argument and the same cancellation becomes `task.cancel(false)`, so the worker thread is not interrupted and the producer can finish. If the task is still waiting in the queue, either value should cancel it before it starts, by the usual future contract. If no task exists yet, the null check skips the call, as it does now.

One point still has to be checked outside this class: what happens to the outcome of a producer that finishes after a gentle cancellation. That depends on how the task and the base promise treat a late result, so the constructor comment promises only that the work is not interrupted and says nothing about delivery. A test should block a producer on a latch, cancel the promise and assert that the thread sees an interrupt with the two-argument constructor and none with `false`. A second case should keep the only worker busy, cancel a queued promise built with `false`, and assert that its producer never runs.

@@ -15,11 +15,32 @@
 
     private Pipeline pipeline;
 
+    // Whether cancelling may interrupt the thread that is already executing the task.
+    private final boolean interruptOnCancel;
+
     protected Pipeline.Task task;
 
+    /**
+     * Creates a promise whose cancellation interrupts the task if it is already running.
+     */
     public PipelinePromise(Pipeline pipeline, Callable<Promise<T>> artifice) {
+        this(pipeline, artifice, true);
+    }
+
+    /**
+     * Creates a promise and chooses how its cancellation treats a task that is already running.
+     *
+     * @param pipeline          pipeline the task is submitted to
+     * @param artifice          producer of the result
+     * @param interruptOnCancel true to interrupt a running task on cancel, false to leave it
+     *                          uninterrupted, for work which must not be stopped halfway. A task
+     *                          which is still queued is cancelled in both cases.
+     */
+    public PipelinePromise(Pipeline pipeline, Callable<Promise<T>> artifice,
+                           boolean interruptOnCancel) {
         super(artifice);
         this.pipeline = pipeline;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -72,7 +93,8 @@
     protected void doCancel() {
         Pipeline.Task task = this.task;
         if (task != null) {
-            task.cancel(true);
+            // The flag only matters once the task has started; a queued task is cancelled anyway.
+            task.cancel(interruptOnCancel);
         }
     }
 
